Reading an award entry's vote state is needlessly expensive while a local vote status is attached. Every read searches that status's ids from the start for the entry's uuid, even if the previous read found it in the same spot, and even if the stored vote value already equals what the status would report. List binding reads this repeatedly, so the cost grows with the number of ids. Make repeated reads cheap in those cases. Returned values must stay exactly the same, including when the ids, the status or the uuid change between reads.

The expensive part of this entry is getIsvote. With no status in str it returns the stored isvote and costs nothing. With a status of 0 or 1 it asks str.getIds().contains(uuid), and the answer decides between the override (2 or 1) and the stored value. The other accessors around it hand back a field, or in getWorksVideo an empty string in place of null, so this is the one place where work scales with data the entry does not own.

It matters because of who asks. The awards view holder passes getIsvote straight into its setVote call while it binds a row, so the question is repeated whenever a row is bound again. The ids are probably a plain list of uuid strings, which makes contains a walk from the front. A uuid near the end of a long list pays for nearly the whole walk every time, and one that is absent always pays for all of it.

Two parts of that work are avoidable. The first is a search whose outcome cannot matter. With status 0 the method returns 2 if the uuid is listed and isvote if it is not, so when isvote is already 2 both outcomes are 2. The same holds for status 1 and a stored 1. The present conditions go to the ids anyway, because isvote is only looked at after both of them have failed.

The second is rediscovery. When the uuid is listed, it is usually in the same position as on the previous read, yet nothing about that read is kept. Remembering the position and looking there first turns a repeated hit into a single string comparison.

The obvious alternative is to remember the answer itself, either computed in setStr or kept after the first read. I reject that because the status is an object handed in from outside, and nothing here stops its ids or its status from changing afterwards. Today getIsvote reflects such a change on the next read. A stored answer would go stale, and a vote button showing the wrong state is far worse than a slow one.

Copying the ids into a HashSet has the same flaw, and adds another: each entry would hold its own copy of ids that are likely shared by the whole list. Building that set is itself a full walk, so entries read once would get slower. A remembered position is different in kind, because it is only a guess. It is compared with the live list before it is trusted, so the worst it can do is cost one extra comparison.

So I keep one int, voteIdIndex, beside str. It needs no sentinel: zero is as good a first guess as any, and with a single-element list it is the right one. I make it transient because beans like this are probably filled and written by a field-based JSON mapper, and a bookkeeping number has no business appearing in that output. The opening comment describes the fields as accessor-backed, so it needs a sentence on this exception.

In getIsvote I read the status once, turn it into the value it would impose, and leave early for a null str or any other status, as now. If the stored value already equals the imposed one, I return it without searching. I guard that shortcut with a check that the ids exist. At present a status of 0 or 1 with null ids throws, and a speed improvement should not quietly start hiding a malformed status, so that case still reaches the lookup and fails there.

The lookup lives in a private helper, isListedInStr. The present code relies only on contains, so I take the position route when the ids are a List and otherwise call contains exactly as before; null also lands on that call and throws. For a List, indexOf uses the same equality as contains, so it finds the uuid in precisely the same cases while also telling me where. A null uuid skips the guess and goes to indexOf, which treats null the way a list's contains does.

Take uuid "c", stored isvote 0, and a status of 1 with ids "a", "b", "c". Today each read compares against three ids and returns 1. With the new lookup the first read tries position 0, sees "a", searches, finds position 2, remembers it and returns 1. That first read costs one comparison more than before. Every later read compares once, at position 2, and returns 1.

Now let that list change under the entry. If "a" is removed, the remembered 2 is no longer below the size of 2, so the helper searches again, finds "c" at 1 and still returns 1. If "c" is removed instead, the bound fails in the same way, the search gives -1 and the stored 0 comes back, just as contains would have it. For the other shortcut, take stored isvote 2, status 0 and three hundred ids without the uuid: today that is three hundred comparisons to arrive at 2, and afterwards it is none.

Setters need no new behaviour. Replacing the status through setStr or the id through setUuid may leave a position that belongs to the former pair, but the check uses the current list and the current uuid, so a leftover position is either confirmed or passed over. I would rather say this in the comments on setStr and uuid than add resets that look necessary and are not. Someone who later drops the check should meet that explanation first.

There are limits. An entry that is absent from the ids and whose stored value differs from the override still walks the list on each read, since proving absence in a list that may have changed takes a full look. I accept that rather than trade correctness for it. If the ids were ever a linked list, fetching by position would itself walk there, though no further than the search it replaces. The getter now writes a field, but it is probably only called on the main thread, and a lost update to a checked guess does no harm.

Tests should pin the results and not the speed alone: both overrides, an unlisted uuid, an unrelated status, a null str, and null ids still throwing even when isvote already matches. The more valuable ones read once to prime the position and then shift the ids, remove the uuid, flip the status, swap str or change the uuid before reading again. A List that counts indexOf and get calls can show that a second hit does no search, and that a matching stored value touches no element at all.

@@ -4,7 +4,8 @@
  * result instead of returning the field. getIsvote lets the ActionVoteStatusBean held in str
  * override the stored isvote for this entry's uuid, and getWorksVideo turns null into an empty
  * string. ActionAwardItemBean writes its own winnerObjType into each entry whenever its user list
- * is read, so that field follows the owning item rather than the value set here.
+ * is read, so that field follows the owning item rather than the value set here. voteIdIndex is
+ * the one field without accessors: it only speeds up getIsvote and never affects its result.
  */
 package com.galsalor.lib_action.bean;
 
@@ -60,6 +61,12 @@
      * stored isvote unchanged.
      */
     private ActionVoteStatusBean str;
+    /**
+     * Position in str's ids where uuid was last found. It is only a guess for the next lookup,
+     * which checks it against the current ids before trusting it, so any value is safe here.
+     * Transient, because it is bookkeeping and not part of the entry's data.
+     */
+    private transient int voteIdIndex;
 
     public String getVoteMessage() {
         return voteMessage;
@@ -81,6 +88,11 @@
         return str;
     }
 
+    /**
+     * The status is kept by reference, and later changes to its status or ids show up in the next
+     * getIsvote. voteIdIndex needs no reset, since a position left from the previous status is
+     * checked before use.
+     */
     public void setStr(ActionVoteStatusBean str) {
         this.str = str;
     }
@@ -208,11 +220,21 @@
         // Status 0 with this uuid listed yields 2, and status 1 with it listed yields 1; any other
         // status, an unlisted uuid or a null str falls back to isvote. Example: str with status 1
         // and ids ["a"], uuid "a", stored isvote 0 gives 1.
-        if (str != null && str.getStatus() == 0 && str.getIds().contains(uuid))
-            return 2;
-        if (str != null && str.getStatus() == 1 && str.getIds().contains(uuid))
-            return 1;
-        return isvote;
+        if (str == null)
+            return isvote;
+        int status = str.getStatus();
+        int override;
+        if (status == 0)
+            override = 2;
+        else if (status == 1)
+            override = 1;
+        else
+            return isvote;
+        // Listed or not, the result is the same when isvote already equals the override, so the
+        // ids need no search. A status without ids still goes on to the lookup and fails there.
+        if (isvote == override && str.getIds() != null)
+            return isvote;
+        return isListedInStr() ? override : isvote;
     }
 
     /**
@@ -233,7 +255,8 @@
 
     /**
      * uuid is the key matched against str's ids in getIsvote; it is separate from awardsUuid,
-     * worksUuid and the other ids.
+     * worksUuid and the other ids. Changing it leaves voteIdIndex alone: the lookup compares the
+     * id at that position with the current uuid and searches again when they differ.
      */
     private String uuid;
 
@@ -351,4 +374,24 @@
     public void setSort(int sort) {
         this.sort = sort;
     }
+
+    /**
+     * Tells whether str's ids contain uuid; str must not be null. The position of the last match
+     * is tried first, so repeated reads of a listed entry cost one comparison instead of a search.
+     * The answer itself is never remembered, because the ids may change between two reads.
+     */
+    private boolean isListedInStr() {
+        Object ids = str.getIds();
+        if (!(ids instanceof List))
+            return str.getIds().contains(uuid);
+        List<?> idList = (List<?>) ids;
+        if (uuid != null && voteIdIndex < idList.size() && uuid.equals(idList.get(voteIdIndex)))
+            return true;
+        // indexOf matches exactly when contains does, and also gives the position to remember.
+        int index = idList.indexOf(uuid);
+        if (index < 0)
+            return false;
+        voteIdIndex = index;
+        return true;
+    }
 }
